In `AdvancedWorkoutsTrackView`, `initViewComponents` is one long method that styles the pager, fills the page indicator, ties page selection to the indicator and swaps the pager's scroller. The statements repeat `binding.pager` and `binding.pageIndicator`, and the page change listener carries two empty callbacks that hide the only one that does anything. That makes it hard to see where one concern ends and the next begins. Please simplify the setup so each concern can be read by itself and the repetition is gone. The screen must behave exactly as it does now, including the order of the setup work.

`initViewComponents` begins with the `super` call and `displayData(dataViewModel)`, and then runs straight on through four separate jobs. It sets clipping, margin and the page transformer on the pager. It gives the indicator a layout manager, an item animator and an adapter, and fills that adapter from the pager adapter's exercises. It registers a page change listener, and finally it enters a `try` block that replaces the pager's private scroller. Only comments and a few blank lines hint at where one job stops and the next one starts.

Two kinds of noise make this worse. The pager styling names `binding.pager` in three consecutive statements, and the indicator setup names `binding.pageIndicator` in three more. The listener is an object implementing `ViewPager.OnPageChangeListener`, which forces it to define `onPageScrollStateChanged` and `onPageScrolled` even though both bodies are empty. A reader has to pass both of them before reaching `onPageSelected`, the one callback with any effect.

I want `initViewComponents` to read as a short list of steps: bind the data, then `stylePagerPages`, `fillPageIndicator`, `syncIndicatorWithPager` and `replacePagerScroller`. Each step becomes a private function in this class. The code already falls into these four groups in this order, so every statement can keep its relative position. I do not need to pass anything between the functions either, because the local `adapter` is used only to fill the indicator and stays within that step.

For the repeated receivers I use `apply` on `binding.pager` and on `binding.pageIndicator`. A local variable for each view would also shorten the lines, but every statement would still need a prefix, whereas `apply` shows that the whole block configures one view. One name needs care here. Inside the indicator's `apply` block, `adapter = indicatorAdapter` must mean the `RecyclerView` property. It does, because the `RecyclerView` is the innermost receiver and the local `val adapter` is declared only after the block closes.

For the listener I switch to `ViewPager.SimpleOnPageChangeListener`, which the support library provides for exactly this situation. It implements the same interface with empty methods, so only `onPageSelected` has to be overridden. It is nested in `ViewPager`, just as the interface is, so the existing qualified style works and no import is needed. Writing an empty-callback base class of my own would only duplicate what the library already has.

With concrete calls, suppose the pager reports `onPageScrolled(1, 0.5f, 540)` during a swipe. At present the empty override does nothing, and with the new listener the inherited empty method does nothing as well. If the pager then reports `onPageSelected(2)`, the present code sets `indicatorAdapter.selectedPosition` to 2 and asks the indicator's layout manager to scroll smoothly to position 2. Those two statements are left as they are, so the result is the same highlight and the same scroll request.

The failure path deserves the same check. If `dataViewModel.pages()` returns some other adapter type, the cast throws `ClassCastException`. Today this happens after the pager is styled and `indicatorAdapter` is attached, but before the listener is registered or the scroller is touched. In the new arrangement the cast sits in `fillPageIndicator`, after the `apply` block, and the exception leaves `initViewComponents` before `syncIndicatorWithPager` and `replacePagerScroller` run. I leave the cast alone, because softening it would change behaviour and hide a wiring mistake.

The scroller replacement keeps its `try` block as it stands, and I only give it a function of its own. The existing comment says that the lookup throws for a `ViewPager` subclass and the default scroller stays, and that limitation is not part of this work. The comment that explains why the scroller is replaced moves above the function, where it describes the whole step. The other comments about clipping and drawing order stay next to the statements they explain.

Two comments need new wording. The header describes what `initViewComponents` does, so it should now say that the method runs private steps, and it should also mention the scroller, which it currently leaves out of that description. The comment above `setData` refers to `onPageSelected` as if it were close by. Since the callback ends up in another function, I name `syncIndicatorWithPager` there instead. The constraint itself, that the exercise list must line up one-to-one with the pages, still holds.

Nothing changes for callers. `ActivityInjector` builds this view from the pages and a new `AdvancedWorkoutsTrackIndicatorAdapter`, and the activity uses it as its view type; neither depends on how the setup is divided internally. The new functions are private, and I still have to check that `TabbedView` has no accessible members with the same names and signatures, though the names are specific enough that a clash is unlikely. A useful test would initialise the view with several exercises, select page 2, and check that `selectedPosition` is 2 and that the indicator is asked to scroll there. A second test could supply a different pager adapter type and expect the `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Sets up the workout tracking screen: a horizontal pager whose pages come from the view model,
  * plus a horizontal RecyclerView indicator filled with that pager adapter's exercises.
- * initViewComponents binds the view model, styles the pager, wires the indicator and links page
- * selection to the indicator's highlight and scroll. changePage and notifyDataChanged act on these
+ * initViewComponents binds the view model and then runs one private step each to style the pager,
+ * fill the indicator, link page selection to the indicator's highlight and scroll, and replace the
+ * pager's scroller. changePage and notifyDataChanged act on these
  * views afterwards, so they rely on initViewComponents having run first.
  */
 package com.tortevo.mobile.advanced_workouts.track.view
@@ -33,40 +34,51 @@
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         displayData(dataViewModel)
-        // Without clipping, pages can draw into the pager's padding, so neighbouring pages can
-        // show beside the current one.
-        binding.pager.clipToPadding = false
-        binding.pager.pageMargin = UIUtils.dpToPx(8)
+        stylePagerPages()
+        fillPageIndicator()
+        syncIndicatorWithPager()
+        replacePagerScroller()
+    }
 
-        // False keeps the normal drawing order of pages while the transformer resizes and fades
-        // them.
-        binding.pager.setPageTransformer(false, ResizeWithAlphaPagerTransformer())
+    private fun stylePagerPages() {
+        binding.pager.apply {
+            // Without clipping, pages can draw into the pager's padding, so neighbouring pages can
+            // show beside the current one.
+            clipToPadding = false
+            pageMargin = UIUtils.dpToPx(8)
 
-        binding.pageIndicator.layoutManager = CenterLayoutManager(viewContext, LinearLayoutManager.HORIZONTAL, false)
-        binding.pageIndicator.itemAnimator = DefaultItemAnimator()
-        binding.pageIndicator.adapter = indicatorAdapter
+            // False keeps the normal drawing order of pages while the transformer resizes and fades
+            // them.
+            setPageTransformer(false, ResizeWithAlphaPagerTransformer())
+        }
+    }
+
+    private fun fillPageIndicator() {
+        binding.pageIndicator.apply {
+            layoutManager = CenterLayoutManager(viewContext, LinearLayoutManager.HORIZONTAL, false)
+            itemAnimator = DefaultItemAnimator()
+            adapter = indicatorAdapter
+        }
         // Throws ClassCastException if the view model supplies any other pager adapter type.
         val adapter = dataViewModel.pages() as AdvancedWorkoutsTrackAdapter
-        // onPageSelected reuses the pager position as the indicator position, so this list has to
-        // line up one-to-one with the pages.
+        // syncIndicatorWithPager reuses the pager position as the indicator position, so this list
+        // has to line up one-to-one with the pages.
         indicatorAdapter.setData(adapter.getExercises())
-        binding.pager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
+    }
 
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+    private fun syncIndicatorWithPager() {
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Keeps the indicator's highlight and scroll position in step with the pager; TabbedView
             // tells the listener about the page change.
             override fun onPageSelected(position: Int) {
                 indicatorAdapter.selectedPosition = position
                 binding.pageIndicator.layoutManager?.smoothScrollToPosition(binding.pageIndicator, RecyclerView.State(), position)
             }
+        })
+    }
 
-        })
-        // Replaces the pager's private scroller to change the page scroll animation
+    // Replaces the pager's private scroller to change the page scroll animation
+    private fun replacePagerScroller() {
         try {
             // getDeclaredField looks only at the runtime class, so on a ViewPager subclass the
             // lookup throws and the default scroller stays.
